The change report helpers can tell whether a model element changed, but they always leave out changes that reach the element only through inheritance. An inherited addition or removal is ignored. A class whose super classes changed also looks unchanged unless the caller makes a second check and combines the two results by hand. Callers that want to know whether anything at all affects an element need one question that counts inherited changes as well. The current inherited-blind answer must stay the default so that existing reports do not shift.

Today `isChanged(ModelElement me)` returns true as soon as the element has property changes, changed elements, added elements or removed elements. Only when all four lists are empty does it look at `getAddedTo()` and `getRemovedFrom()`. In those two lists it counts an entry only if `isInherited` says it is not inherited. `isInherited` is nothing more than a check that `getInheritor()` is non-null. The Javadoc states the consequence directly: purely inherited changes return false.

That suits a reporter that wants to separate direct from inherited changes. It is awkward for anyone who only wants to know whether the element is affected at all. That caller has two gaps to close. Inherited additions and removals are dropped inside the loops, and the caller cannot reach them without copying the loops. For a `ClassElement`, changes in super classes sit in three more lists that `isChanged` never looks at. Those lists are covered by `isChangedInSuperClass`. The change reporter in this program already writes `isChanged(element) || isChangedInSuperClass((ClassElement) element)`, which shows that callers compose this by hand. Even that combination still misses inherited additions and removals.

I want a second form of the question that takes a flag, `isChanged(ModelElement me, boolean includeInherited)`. The one-argument method stays and delegates with `false`, so its behaviour is identical and every existing call keeps compiling and returning what it returns now. Overloading by arity is safe here. No caller passes a second argument today, so nothing becomes ambiguous.

I considered a separate method such as an "isAffected" with its own body. That would duplicate the cascade of list checks and the two loops, and the two copies would drift apart. A flag on the one existing body keeps a single definition of "changed", and the inherited handling becomes a small relaxation of two conditions plus one extra check at the end.

Inside the loops the condition becomes `includeInherited || !isInherited(addition)`, and the same shape applies for removals. With the flag off this is exactly the current test. With the flag on, any entry in `getAddedTo()` or `getRemovedFrom()` is enough. That matches the list-size checks earlier in the method, which count any entry at all.

For class elements, when the flag is on and nothing else has already marked the element changed, I call `isChangedInSuperClass((ClassElement)me)`. I guard with `me instanceof ClassElement` because other model elements have no inherited-element lists. I also guard with `!result` so the extra lists are not read when the answer is already known. `ClassElement` is already imported, and `isChangedInSuperClass` is defined in the same class, so nothing new has to be pulled in.

First example: an element with empty property, changed, added and removed lists, whose `getAddedTo()` holds one `ElementAddition` with a non-null inheritor. Under the present lines, and under `isChanged(me)` afterwards, the loop finds `isInherited` true, skips it, and the method returns false. Under `isChanged(me, true)` the loop condition is satisfied immediately, `result` becomes true and the loop breaks.

Second example: a `ClassElement` whose only non-empty list is `getAddedInheritedElements()`, with one entry. `isChanged(me)` returns false, just as now, because neither the cascade nor the loops look at that list. `isChanged(me, true)` gets through the cascade and the loops with `result` still false, reaches the new check, and `isChangedInSuperClass` returns true because that list has size 1 > 0.

Some edge cases need attention. A non-class `ModelElement` with the flag on gets only the relaxed loops. The instanceof guard keeps the cast from ever failing. An element with a direct change returns true under both flag values. The flag never turns a true into a false, because it only widens conditions and adds an or-style check. The removal loop still runs after the addition loop has set `result`. That was already the case, it is harmless, and I leave it alone.

Besides the method itself, the documentation has to be made true. The existing Javadoc on `isChanged` describes the inherited-blind behaviour. I keep that text on the one-argument form and note that it equals passing false. The new overload gets its own description of what the flag adds. The Javadoc on `isChangedInSuperClass` gains a remark that the flagged form consults it, so a reader starting there finds the combined question. `isInherited` and its comment stay as they are, since its meaning does not change.

A test should pin down both examples above with both flag values. It should also check that an element with only non-inherited additions is true under both values, and that a plain `ModelElement` with only inherited removals is true only with the flag. Finally it should cover a `ClassElement` with a non-empty `getRemovedInheritedElements()` and no other changes, so that each of the three inherited lists is reached through the new path at least once.

@@ -140,9 +140,22 @@
 	/**
 	 * True if the element has any property change or any changed, added or removed child.
 	 * Otherwise only an addition to it or removal from it that has no inheritor counts, so purely
-	 * inherited changes return false.
+	 * inherited changes return false. This is the same as isChanged(me, false).
 	 */
 	public static boolean isChanged(ModelElement me)
+	{
+		return isChanged(me, false);
+	}
+	
+	/**
+	 * True if the element has any property change or any changed, added or removed child.
+	 * Otherwise an addition to it or removal from it counts. When includeInherited is false only
+	 * those with no inheritor count, so purely inherited changes return false. When it is true
+	 * inherited additions and removals count as well, and a ClassElement also counts as changed
+	 * when its super classes bring changed, added or removed inherited elements, as reported by
+	 * isChangedInSuperClass.
+	 */
+	public static boolean isChanged(ModelElement me, boolean includeInherited)
 	{
 		boolean result = false;
 		
@@ -164,7 +177,7 @@
 						
 						for(ElementAddition addition:addedTo)
 						{
-							if(!isInherited(addition))
+							if(includeInherited || !isInherited(addition))
 							{
 								result = true;
 								break;
@@ -175,7 +188,7 @@
 						
 						for(ElementRemoval removal:removedFrom)
 						{
-							if(!isInherited(removal))
+							if(includeInherited || !isInherited(removal))
 							{
 								result = true;
 								break;
@@ -184,6 +197,10 @@
 					}
 				}
 		
+		// Changes coming from super classes only count when inherited changes are asked for.
+		if(!result && includeInherited && me instanceof ClassElement)
+			result = isChangedInSuperClass((ClassElement)me);
+		
 		return result;
 	}
 	
@@ -210,6 +227,7 @@
 	
 	/**
 	 * True when any of the three inherited-change lists is non-empty.
+	 * isChanged(me, true) also takes this into account for class elements.
 	 */
 	public static boolean isChangedInSuperClass(ClassElement ce)
 	{
